The blacklist header can show how many users are blocked, as in "黑名单 (3)". After a load or refetch, the list refresh never updates that header. Whenever entries are present the count can be stale or missing. The header should always match what the list currently shows.

toggleEmptyPage is the single place that runs after the list is reloaded. The subscriber clears blackList, fills it, notifies the adapter and then calls toggleEmptyPage. Today that method touches the title only in the empty branch, where it calls title(0). In the non-empty branch it only switches visibility and calls notifyDataSetChanged. So the title keeps whatever was last written. After initData that is the bare "黑名单" from title(0). Unless some other caller happens to set the count, a list of three users is shown under a title with no number. A DoBlackListEvent refetch that changes the size also leaves the old number in place.

The title(int) helper already handles both cases. A positive count gives "黑名单 (%d)", and zero or less gives the bare title. So the fix is to call title(blackList.size()) at the top of toggleEmptyPage, for both branches, instead of title(0) only in the empty one. I prefer this over updating the title in each place that changes the list, such as the remove listener or the subscriber. toggleEmptyPage is already the common point every reload passes through, and deriving the number from blackList itself cannot drift from what the adapter renders. If the subscriber probably also calls title with the size, calling it again with the same value is harmless.

Examples. With blackList holding 3 users, the present code leaves the header as it was, for instance "黑名单". The new code shows "黑名单 (3)". With an empty list, both versions show "黑名单" and the empty background replaces the RecyclerView. The visibility switching and the notifyDataSetChanged call in the non-empty branch stay as they are.

initData still calls title(0) before the first request, so the header reads "黑名单" while loading, which is correct. The class header comment describes toggleEmptyPage as only swapping views, so it needs to mention the title as well. A test should fill blackList with two entries, call toggleEmptyPage and expect "黑名单 (2)". It should then clear the list, call it again and expect "黑名单" with the empty background visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a single-column list loaded by a network request whose subscriber
  * is given this activity. executePageLogic creates the empty list and adapter, sets the untitled
- * count, locks the refresh layout, and sends the request. toggleEmptyPage swaps between the empty
- * background and the list. A tap opens the user's page by role; a long press stores the row index
+ * count, locks the refresh layout, and sends the request. toggleEmptyPage sets the title count from
+ * the list size and swaps between the empty background and the list. A tap opens the user's page
+ * by role; a long press stores the row index
  * and shows an action sheet whose single remove item is handled by a listener given this activity.
  * Any DoBlackListEvent refetches the whole list, and both exit paths return removedBlackNum with
  * RESULT_OK.
@@ -186,10 +187,12 @@
     }
 
     public final void toggleEmptyPage() {
-        // When empty, the title is reset and the background replaces the list; otherwise the list
-        // is shown and the adapter redraws from blackList.
+        // The title always follows the current list size, so the bracketed count stays correct
+        // after every load or refetch and an empty list shows the bare title. When empty, the
+        // background replaces the list; otherwise the list is shown and the adapter redraws from
+        // blackList.
+        title(blackList.size());
         if (blackList.size() == 0) {
-            title(0);
             noBlackListBg.setVisibility(View.VISIBLE);
             blackListRecyclerView.setVisibility(View.GONE);
         } else {
